Sport settings can end up showing data from an outdated load. When the user info is requested again while an earlier request is still running, the earlier one can finish last and overwrite both the shared supported-sport value and the delivered Person with what it read. A load still running when the screen's model is cleared can likewise change the shared value afterwards. Only the most recent request should take effect: superseded or cleared loads must change nothing and deliver nothing. The sport type mapping, and the delivery of a missing Person, should stay as they are.

getUserInfo starts a worker thread that reads the Person, works out the sport type, writes it to AppCommon.watchSupportSportType and posts the Person to personMutableLiveData. Before starting a new worker it interrupts the one held in mThread and sets the field to null, and onCleared does the same. The intent is clear: at most one load should count, and none after the model is cleared.

The cause of the problem is that interrupt only sets a flag or wakes a blocking call. Nothing in the worker looks at that flag before it assigns the static or calls postValue. Unless UIDataProvider.getUserInfo happens to throw when interrupted, which would still have to be checked, a replaced worker simply carries on and publishes as if nothing had happened. Setting mThread to null has no effect on it either, because the worker never reads the field.

Take two overlapping calls. The first worker reads a Person whose two flags are both 1, so its sport type is 3. The second reads a newer Person with app_launch_screen_sport at 1 and support_app_sport at 0, so its type is 2. If the second finishes first, the static becomes 2 and the newer Person is posted; then the first finishes, the static becomes 3 and the older Person is posted over the newer one. With the new lines the first worker finds that mThread is no longer itself and returns, so the static stays 2 and the newer Person is the last one delivered. The static is the worse half of this, since it is shared and outlives the model, so a load that ends after onCleared can still alter it today.

The obvious small remedy is to test isInterrupted before publishing, but I don't want to rely on it. The flag can be cleared by any code beneath the worker that catches InterruptedException and does not restore it, and then a cancelled load would look live again. Comparing the worker with mThread asks the real question, whether this is still the load that counts, and the field already holds the answer. I keep the interrupt as well, since it may still cut a blocking read short.

The comparison alone is not enough. If a worker checks that it is current and is replaced just before it writes, the outdated write still goes through. So the check, the write to the static and the postValue have to happen as one step with respect to replacing the worker. I put both under one private lock: replaceWorker swaps mThread and interrupts the previous thread, and publishIfCurrent checks and publishes. The lock is never held while the Person is being read or its feature info is parsed, so a caller on the main thread waits at most for an assignment and a postValue.

For that to work the flag chain can no longer assign the static directly. It now fills a local Integer, supportSportType, which starts as null and means that nothing is known about the watch. The values 3, 2, 1 and 0 come out of the same conditions as before. Null matters because 0 is a real result, meaning neither flag is 1, while a null Person, an empty feature_info or an exception caught inside the block must leave the shared value as it was. In those cases a current worker still posts the Person, null included, just as it does now.

Order matters in two places. Within publishIfCurrent the static is written before the post, so an observer reacting to the new Person finds the matching sport type already in place. In getUserInfo the new thread has to be stored in mThread before it starts; otherwise a very fast worker could reach the check before it is registered and drop its own valid result. That is why the thread is built in a local variable, handed to replaceWorker and only then started.

Observers will notice one difference: when requests overlap, a superseded one no longer produces a delivery, so they may see a single Person where they could see two. That is the point of the change, and the latest request still delivers. A Person posted by a worker just before it is replaced may still reach observers, which is harmless because the newer load follows it. The class comment should also say that interrupting does not stop a running load, since its present wording makes it easy to assume otherwise.

A test should hold the first load inside the provider, let a second finish, release the first, and assert that both the static and the last delivered Person belong to the second. Another should clear the model during a load and check that the static keeps its earlier value and nothing is posted. A third should confirm that an empty feature_info still delivers the Person and leaves the static alone.

@@ -4,7 +4,9 @@
  * AppCommon.watchSupportSportType and then posts the Person to personMutableLiveData. The static
  * is written before the post, so observers that react to the new Person already see the updated
  * value. getUserInfo interrupts and replaces any earlier worker, and onCleared interrupts the
- * current one.
+ * current one. Interrupting does not stop a load that is already running, so a worker publishes
+ * its result only while it is still the current one; a replaced or cleared worker changes neither
+ * the static nor personMutableLiveData.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -24,18 +26,18 @@
 
     public MutableLiveData<Person> personMutableLiveData = new MutableLiveData<>();
     Thread mThread;
+    // Guards mThread and makes the check for the current worker and its publishing one step.
+    private final Object mWorkerLock = new Object();
 
     public void getUserInfo() {
         try {
-            if (mThread != null) {
-                mThread.interrupt();
-                mThread = null;
-            }
-            mThread = new Thread() {
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     Person person = UIDataProvider.getUserInfo();
+                    // Stays null as long as the supported sport modes are unknown.
+                    Integer supportSportType = null;
                     if (person != null) {
                         //获取手表支持的运动类型
                         String feature_info = person.getFeature_info();
@@ -53,13 +55,13 @@
                                     // gives 2, only support_app_sport gives 1, and anything else
                                     // gives 0. For example, launch 1 with app sport 0 yields 2.
                                     if (app_launch_screen_sport == 1 && support_app_sport == 1) {
-                                        AppCommon.watchSupportSportType = 3;
+                                        supportSportType = 3;
                                     } else if (app_launch_screen_sport == 1) {
-                                        AppCommon.watchSupportSportType = 2;
+                                        supportSportType = 2;
                                     } else if (support_app_sport == 1) {
-                                        AppCommon.watchSupportSportType = 1;
+                                        supportSportType = 1;
                                     } else {
-                                        AppCommon.watchSupportSportType = 0;
+                                        supportSportType = 0;
                                     }
                                 }
                             } catch (Exception ex) {
@@ -68,21 +70,47 @@
                         }
                     }
                     // This runs even when person is null or feature_info is empty; in those cases
-                    // watchSupportSportType is not touched.
-                    personMutableLiveData.postValue(person);
+                    // supportSportType is still null and watchSupportSportType is not touched.
+                    publishIfCurrent(this, person, supportSportType);
                 }
             };
-            mThread.start();
+            // Registered before it starts, so that a fast worker already counts as current.
+            replaceWorker(worker);
+            worker.start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Interrupts the current worker and puts next in its place; null leaves no current worker.
+     */
+    private void replaceWorker(Thread next) {
+        synchronized (mWorkerLock) {
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+            mThread = next;
+        }
+    }
+
+    /**
+     * Writes the sport type, if known, and then posts the Person, but only for the current worker.
+     */
+    private void publishIfCurrent(Thread worker, Person person, Integer supportSportType) {
+        synchronized (mWorkerLock) {
+            if (mThread != worker) {
+                return;
+            }
+            if (supportSportType != null) {
+                AppCommon.watchSupportSportType = supportSportType;
+            }
+            personMutableLiveData.postValue(person);
         }
     }
 
     @Override
     protected void onCleared() {
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        replaceWorker(null);
         super.onCleared();
     }
 }
